The application list keeps offering "load more" after the last page has arrived. Every further scroll to the bottom sends another request for an offset past the end, gets nothing back, and leaves the page index advanced. The list should notice when the server returns a short page, stop asking for more, and tell the user there is nothing further. Any successful refresh or filter change should make loading more available again.

Today bindData asks for a fixed page of 15 rows, with page_start set to page * 15. The onLoadMore listener, which sits elsewhere in the fragment, probably increments page before calling bindData(false). The response handler appends to mData or replaces it and updates the title counts. Nothing in call() looks at how many rows came back, so the recycler view keeps load-more switched on forever. With 22 applications, for example, a refresh returns 15 rows and the first load-more returns 7. A further scroll then sends page_start 30 and gets an empty list. page stays at 2, so the next scroll asks for page_start 45, and so on. onError only rolls page back on failure, not on an empty success. Each of these calls goes through the same subscriber, which probably shows a progress indicator because of the true flag, so the user gets pointless loading with no explanation.

The server gives no total count in what the handler reads; only is_apply_count and is_wait_apply_count are used, for the title. The dependable signal is therefore the size of the returned page. A page shorter than the requested size must be the last one. To compare against the same number the query uses, I pull the 15 into a final local pageSize at the top of bindData. The map and the anonymous ActionRequest both use it, so the two can never drift apart. The comment above the map still holds, since the page size stays 15 and page 2 still gives page_start 30.

For stopping further requests I use the switch the fragment already relies on: mRv.setLoadingMoreEnabled. I considered a separate hasMore field checked inside onLoadMore, but that would still let the footer appear and fire, and it would spread the logic over three places. Disabling load-more on the recycler view removes the gesture itself. Re-enabling is simply setLoadingMoreEnabled(!lastPage) on every successful response. A refresh from pull-down, lazyLoad or a spinner change that returns a full page turns it back on, and a full load-more page leaves it on. I call it before adapter.notifyDataSetChanged(), so the wrapping adapter probably recomputes its footer row in the same pass. The toast "没有更多数据了" appears only when a load-more hits the end. A refresh that already fits on one page just shows the short list quietly.

Edge cases: with exactly 30 rows, the second page is full, so load-more stays on. The third request returns 0 rows, which disables it and shows the toast. A failed request or a response with a code other than 1 does not touch the setting, so a failed refresh leaves load-more as it was. An empty refresh result disables load-more and still resets the title counts to zero as before. The page index after the final empty load-more stays advanced, but no further load-more can fire until a refresh resets it to 0.

A test should pin down three things. A 15-row response keeps load-more enabled. A 7-row load-more response disables it and shows the toast. A following successful refresh with 15 rows enables it again.

@@ -175,8 +175,9 @@
         // page 2, page_start is 30.
         map.put("apply_time", ((ApplyManagementActivity) getActivity()).getTime());
         map.put("my_data", 1);
-        map.put("page_start", page * 15);
-        map.put("page_size", 15);
+        final int pageSize = 15;
+        map.put("page_start", page * pageSize);
+        map.put("page_size", pageSize);
 
         if (isRefresh)
             pageKeyword = ((ApplyManagementActivity) getActivity()).getKeyword();
@@ -222,6 +223,14 @@
                                         mData.clear();
                                     }
                                     mData.addAll(baseModel.getData());
+                                    // A page shorter than pageSize is the last one, so load-more is
+                                    // switched off to stop requests past the end; any successful
+                                    // response with a full page switches it back on.
+                                    boolean lastPage = baseModel.getData().size() < pageSize;
+                                    mRv.setLoadingMoreEnabled(!lastPage);
+                                    if (lastPage && !isRefresh) {
+                                        ToastUtil.show("没有更多数据了");
+                                    }
                                     adapter.notifyDataSetChanged();
                                     // The counts in the activity title come from the first row, so
                                     // an empty result resets both to zero.
